A bill enquiry that times out gives up at once. The progress dialog closes, the enquiry button is unlocked and the user gets the "not connected" toast. On a slow mobile connection this happens often, and the user then has to press the button again by hand.

Timed-out enquiries should be sent again automatically a small number of times, waiting a little longer before each attempt, with the dialog kept up and the button locked. The user should only be told to try again once those attempts are used up, or earlier if the screen is closing. Other failures and replies should behave as they do today.

Every failure in this callback is final today. In `onFailure` the first two statements dismiss `bill.progressHelper` and make `bill.enquiryButton` clickable again. Only after that does the method look at the throwable to pick a toast. A `SocketTimeoutException` is treated the same way as any other error. The enquiry is dropped and the user sees the `notConnect` string. A timeout is the one failure here that often clears up by itself, and the callback already holds everything it needs to send the same request again: the `Call` it was handed and itself as the receiver.

The plan is to intercept timeouts at the top of `onFailure`, before anything is dismissed or unlocked. If a retry is still allowed, a fresh copy of the call is scheduled and the method returns at once. The dialog stays on screen and the button stays locked, so from the user's side it is still the same enquiry. If no retry is allowed, the method falls through to the existing code unchanged. That code dismisses the dialog, frees the button and shows the same three toasts in the same order for timeouts, `ServerError` and everything else.

To send the request again I use `call.clone().enqueue(...)`. A Retrofit `Call` can only be executed once, so re-enqueueing the original would throw. The clone carries the same request, including the code the user entered. I considered re-triggering the enquiry through the screen, for example by performing the button click. That would reopen the progress dialog and read the inputs again, which couples the callback to the screen's wiring. It also risks stacking dialogs. Cloning keeps the retry entirely inside this class.

Retries are capped by a constant, `MAX_TIMEOUT_RETRIES = 2`, and spaced with a linear back-off of `RETRY_DELAY_MS * timeoutRetries`, where `RETRY_DELAY_MS = 1000`. The delay goes through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the later `progressHelper.dismiss()` and toast calls on the UI thread as they are today. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is a worked example with a connection that keeps timing out. Today the first timeout produces the `notConnect` toast immediately. After the change, the first timeout makes `timeoutRetries` 1, and the clone is sent 1000 ms later. The second timeout makes it 2, and the next clone is sent after 2000 ms. The third timeout finds `timeoutRetries >= MAX_TIMEOUT_RETRIES`, so the helper returns false and the counter is reset to 0. The existing path then dismisses the dialog, frees the button and shows `notConnect`. In a second example, the first attempt times out and the retry returns a "Success" body. The user ends up on `BTechBillPayment` exactly as if the first attempt had succeeded. `onResponse` resets the counter before doing anything else.

There are several edge cases. If the call was cancelled, `call.isCanceled()` blocks the retry so a deliberate cancel is not undone. If the screen is closing, `bill.isFinishing()` is checked both before scheduling and again when the delayed runnable fires, because the user may leave during the wait. In the second case the runnable clears the counter and dismisses the dialog instead of sending a request nobody will see. Non-timeout throwables never enter the retry helper, so a `ServerError` or any other failure still ends the enquiry at once. The counter is reset on every response and on every final failure. The callback therefore behaves correctly if the screen probably reuses one instance across several clicks, and equally if it creates one per click.

Inside the anonymous `Runnable`, `this` no longer refers to the callback, so I pass `BTechBillCheckCallback.this` to `enqueue`. Retrying a bill enquiry is safe because it only reads bill details. The payment itself happens later in `BTechBillPayment`, not here.

Some comments have to change. The header currently says every path first dismisses the progress dialog, and that every failure re-enables the button and shows a toast. Neither is true for a timeout that is being retried, so the header now describes the retry. The comment in `onFailure` about timeouts getting their own string now says this applies to timeouts that outlast the retries.

A test should pin down four things. First, a single `SocketTimeoutException` followed by a successful response starts the payment screen without any toast. Second, three consecutive timeouts produce exactly one `notConnect` toast, after two re-enqueued clones. Third, a `ServerError` produces no clone and shows `err_try` straight away. Fourth, a cancelled call, or a finishing activity at the moment of failure, skips the retry and falls back to the existing toast path.

@@ -1,13 +1,17 @@
 /*
- * Receives the result of the bill enquiry and routes the user from it. Every path first dismisses
- * the progress dialog that the enquiry click listener opened. A "Success" reply opens
- * BTechBillPayment and passes it the returned model under "BillDetails" and the entered code under
- * "Code". An "Error" reply with the exact secret-key message clears the session and sends the user
- * to Login. Every other reply or failure re-enables the enquiry button and shows a toast.
+ * Receives the result of the bill enquiry and routes the user from it. A timed-out enquiry is sent
+ * again a limited number of times, each after a growing pause, while the progress dialog stays up
+ * and the enquiry button stays locked. Every other path first dismisses the progress dialog that
+ * the enquiry click listener opened. A "Success" reply opens BTechBillPayment and passes it the
+ * returned model under "BillDetails" and the entered code under "Code". An "Error" reply with the
+ * exact secret-key message clears the session and sends the user to Login. Every other reply, and
+ * every failure that is not retried, re-enables the enquiry button and shows a toast.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction.BTech;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.model2.ModelEnquiry;
@@ -23,7 +27,15 @@
 import retrofit2.Response;
 
 class BTechBillCheckCallback implements Callback<ModelEnquiry> {
+    // How many times a timed-out enquiry is sent again before the user is asked to retry.
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+
     final BTechBill bill;
+    // Retries already spent on the enquiry this callback is following.
+    private int timeoutRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     BTechBillCheckCallback(BTechBill bill) {
         this.bill = bill;
@@ -32,6 +44,8 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call,
                            Response<ModelEnquiry> response) {
+        // Any reply ends the enquiry, so the next one starts with a full set of retries.
+        timeoutRetries = 0;
         bill.progressHelper.dismiss();
         // A non-2xx status and an empty body both end in the outer else branch, which shows the
         // generic please-try-again toast.
@@ -65,10 +79,15 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        // A timeout is sent again quietly while retries remain, keeping the dialog up and the
+        // button locked so the user sees one continuous enquiry.
+        if (t instanceof SocketTimeoutException && retryAfterTimeout(call))
+            return;
+        timeoutRetries = 0;
         bill.progressHelper.dismiss();
         bill.enquiryButton.setClickable(true);
-        // The button is freed before the toast so the user can retry. Timeouts, Volley ServerError
-        // and any other throwable each get a different string.
+        // The button is freed before the toast so the user can retry. Timeouts that outlast the
+        // retries, Volley ServerError and any other throwable each get a different string.
         if (t instanceof SocketTimeoutException)
             Toast.makeText(bill, bill.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         else if (t instanceof ServerError)
@@ -76,4 +95,25 @@
         else
             Toast.makeText(bill, bill.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
+
+    // Schedules a fresh copy of the timed-out enquiry. Returns false when the retries are used up,
+    // the call was cancelled or the screen is closing, so the caller falls back to the toast.
+    private boolean retryAfterTimeout(final Call<ModelEnquiry> call) {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES || call.isCanceled() || bill.isFinishing())
+            return false;
+        timeoutRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; then nobody waits for the answer.
+                if (bill.isFinishing()) {
+                    timeoutRetries = 0;
+                    bill.progressHelper.dismiss();
+                    return;
+                }
+                call.clone().enqueue(BTechBillCheckCallback.this);
+            }
+        }, RETRY_DELAY_MS * timeoutRetries);
+        return true;
+    }
 }
